The page of designs a user took part in can show the wrong account. It picks up a new user id only when another screen returns RESULT_OK. If the user logs in, switches account or logs out elsewhere without that result, the old account's page stays up on return. If the system recreates the screen after a login, the page goes back to the id it was first opened with. The page should follow the app's current account in both cases, without reloading when the account is unchanged.

The user id that goes out as the "userId" header lives in the user_id field, and only two places write it. getUrl fills it from the launching intent, and onActivityResult overwrites it with app.getUserInfo().user_id when the result is RESULT_OK, then calls show. Everything the page knows about the account depends on those two moments.

That leaves two gaps. First, onResume only reports to track, so an account change that does not come back as RESULT_OK goes unnoticed. Second, the id taken over after a login exists only in a field of this instance. When Android destroys and recreates the screen, getUrl runs on a new object and reads the "userId" extra again, and nothing ever updated that extra.

Take a screen opened with a "userId" extra of "12" while the app's account is also "12". The user leaves, switches to account "34" on some screen that returns no result, and comes back. Under the present lines onResume calls track.onPageLoaded and does nothing else, so the page still shows what was loaded for "12". With the new lines, onPause has stored "12" in account_id, onResume reads "34", sees the difference, and show sends "34" as the header.

The second example starts with an empty extra and a login that does return RESULT_OK with account "34". Today the page reloads correctly with "34", but after a recreation getUrl sets user_id back to the empty extra and the page loads as if nobody had logged in. With the new lines "34" is also held in login_user_id, written to the saved instance state, and preferred by getUrl over the extra.

The obvious comparison on resume would be the app's account against user_id, but I don't want that. The extra comes from whoever started the screen, and nothing here guarantees that it equals the app's id at that moment. A mismatch at opening would cause a second load right after the first, and would override an id the caller passed on purpose. Comparing the app's account at pause with the app's account at resume asks the right question: did it change while the user was away?

This is why account_id stays null until the first pause, and why reloadIfAccountChanged returns early on null. The very first resume therefore behaves as it does now. Later resumes with the same account do no reload either, so a user who merely looks at another screen and returns keeps the page as it was, including whatever they had scrolled to.

For recreation I considered writing the new id back into the intent with putExtra. That is shorter, but a locally changed extra is not something I can count on once the process has been killed. Saved instance state is the platform's mechanism for exactly this case. It also lets me carry account_id along, which matters when the screen is destroyed in the background and the account changes before the user returns to it.

Ordering needs care in onCreate. getUrl is probably called by the base class from within its own onCreate, so the two saved values have to be in their fields before super.onCreate runs. Restoring them in onRestoreInstanceState would be too late, because the page would already have been requested with the old id. Reading two strings from the bundle ahead of the super call is harmless, since no views or base state are involved.

The login path must not load the page twice. Android delivers onActivityResult before onResume, so if the result handler only changed user_id, the resume check would still see the account from the last pause and reload again. Both paths therefore go through showForAccount, which sets account_id, login_user_id and user_id together before calling show. By the time onResume compares, the values agree. A RESULT_OK still always reloads, even when the account is the same, as it does now.

Logging out is the other edge. reloadIfAccountChanged runs on every return to the screen, so it must cope with the app having no user at all. readAccountId gives an empty string when the user info or its id is missing, which makes logging out an ordinary change from "12" to "" and keeps null free to mean that no pause has happened yet. One small consequence is that a RESULT_OK arriving with no id now sends an empty header rather than a null one, and missing user info no longer throws there.

Two things remain to be checked outside this screen. After a process death the app object has to have its user back before the screen resumes; if it has not, the page follows the app and loads as logged out. Also, a recreated screen whose account changed in the meantime loads once with the saved id and once more on resume. I accept that, because reading the account inside getUrl would rely on app being ready that early, which I cannot assume.

Callers are unaffected in how they start the screen. NewMineActivity opens it with a path ending in "designerId=", and the value that follows is probably added when the screen is started. showForAccount leaves path and url alone, as the login handling already does, so only the header changes. If the server takes the account from the path rather than from the header, that is a separate question and needs confirming before anyone relies on this for switching accounts.

A test should pin down the number of loads and the header sent with each. Opening and resuming once gives one load with the extra; pausing and resuming with the same account adds none; a change from "12" to "34" between pause and resume adds exactly one with "34". A RESULT_OK login followed by resume also adds exactly one. Finally, recreating the screen from its saved state after that login should load with "34" even though the extra is empty, while a recreation without any login should still use the extra.

@@ -2,7 +2,10 @@
  * Hosts the web page listing designs the user took part in, inside the shared HTML activity.
  * getUrl stores path, userId and returnUrl from the launching intent and show loads the page with
  * the last two as headers, returning null. A RESULT_OK from another screen is taken as a login:
- * the user id is refreshed and the page reloaded. handUri closes the screen on "activity_finish"
+ * the user id is refreshed and the page reloaded. The same happens on resume when the app's
+ * account differs from the one seen at the last pause. The refreshed id is kept in the saved
+ * instance state, so a recreated screen does not fall back to the id of its intent.
+ * handUri closes the screen on "activity_finish"
  * and opens the native decoration-detail screen for "decoration_detail" links, passing along the
  * path, query, user id and an encoded return link.
  */
@@ -22,7 +25,16 @@
 
 public class DesignerMyDesignActivity extends HtmlBaseActivity {
 
+    // Saved state keys: the id taken over after the page opened, and the account seen at pause.
+    private static final String STATE_LOGIN_USER_ID = "DesignerMyDesign.loginUserId";
+    private static final String STATE_ACCOUNT_ID = "DesignerMyDesign.accountId";
+
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first because super.onCreate may already call getUrl.
+        if (savedInstanceState != null) {
+            login_user_id = savedInstanceState.getString(STATE_LOGIN_USER_ID);
+            account_id = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        }
         super.onCreate(savedInstanceState);
         Guide.onPageStart(this, "我参与的设计");
         track.onPageCreate("DesignWithMePage");
@@ -31,11 +43,21 @@
     protected void onResume() {
         super.onResume();
         track.onPageLoaded("DesignWithMePage");
+        reloadIfAccountChanged();
     }
 
     protected void onPause() {
         super.onPause();
         track.onPagePause("DesignWithMePage");
+        // Compared on the next resume to notice a login, switch or logout made elsewhere.
+        account_id = readAccountId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_USER_ID, login_user_id);
+        outState.putString(STATE_ACCOUNT_ID, account_id);
     }
 
     @Override
@@ -46,8 +68,7 @@
         // call.
         if (resultCode == RESULT_OK) {
             Log.e("login success");
-            user_id = app.getUserInfo().user_id;
-            show();
+            showForAccount(readAccountId());
         }
     }
     private void show(){
@@ -55,13 +76,56 @@
         mHandleWebView.setHeader("returnUrl",url);
         loadUrl(HtmlContanst.getAbsoluteUrl(path));
     }
+
+    /**
+     * Returns the id of the app's current account, or an empty string when there is none.
+     */
+    private String readAccountId(){
+        if (app.getUserInfo() == null || app.getUserInfo().user_id == null) {
+            return "";
+        }
+        return app.getUserInfo().user_id;
+    }
+
+    /**
+     * Takes over the given account and reloads the page for it. The id is also kept for later
+     * getUrl calls and for a recreated screen, whose intent still holds the first id.
+     */
+    private void showForAccount(String id){
+        account_id = id;
+        login_user_id = id;
+        user_id = id;
+        show();
+    }
+
+    /**
+     * Reloads the page when the app's account is not the one seen at the last pause.
+     */
+    private void reloadIfAccountChanged(){
+        // Null until the first pause: the page has just opened with the id from its intent.
+        if (account_id == null) {
+            return;
+        }
+        String current = readAccountId();
+        if (!current.equals(account_id)) {
+            showForAccount(current);
+        }
+    }
     private String path;
     private String url;
     private String user_id;
+    // Id taken over after the page opened; null while the one from the intent still applies.
+    private String login_user_id;
+    // The app's account at the last pause or takeover; null before the first of these.
+    private String account_id;
     @Override
     protected String getUrl() {
         path = getIntent().getStringExtra("path");
-        user_id = getIntent().getStringExtra("userId");
+        if (login_user_id != null) {
+            user_id = login_user_id;
+        } else {
+            user_id = getIntent().getStringExtra("userId");
+        }
         url = getIntent().getStringExtra("returnUrl");
         Log.i("TAG",path+"==="+user_id+"=="+url);
         show();
